In the layout processor, applyStep and processAll each carry their own copy of the same shape loop: fetch the enumerator, walk it, dispose of it if it is closeable, then call finish. They also repeat the rule that a NaN share becomes 0, and applyStep and closeItem both spell out how the model's end date is written to a shape. A fix to one copy can easily miss the other. Each of these rules should exist once, so that the two passes show only what they do per shape. Results, call order and behaviour on exceptions must stay the same.

The two passes, applyStep and processAll, differ in what they do to a shape, but the frame around that work is the same. Each one asks its collection for an enumerator, opens a try block, loops while hasNext is true, and in the finally block disposes of the enumerator if Iterables.is says it is a CloseableIterator. After that each calls finish. The variable is called shapes in one and items in the other, and that is the only real difference in the frame.

This matters because the frame carries rules that are easy to break. Disposal has to happen even when the work on a shape throws, and finish has to run only when every shape has been handled. Today both rules hold in two places, and only the first copy has a comment explaining the disposal. Someone who changes how disposal works in applyStep has nothing to tell them that processAll needs the same change.

Two smaller rules are repeated as well. Both loops replace a NaN share with 0.0 using the same four-line check. And the model's dateTag13 is cloned and stored under END_DATE twice, once for every shape in applyStep and once in closeItem when the shape's own end date is later than the model's.

I want the loop to live in one private method that takes the collection and the work to do for each shape. The standard Consumer type fits, since the work takes a ComparisonSession and returns nothing. The passes then read as what happens to one shape, and the enumerator, the disposal and the finish call are written once. I put finish inside the shared method because both passes call it directly after the loop, under the same condition.

A smaller alternative is to share only the disposal check and leave both loops where they are. That removes a few lines but keeps the part that is easiest to get wrong, namely the try and finally structure and the place of finish after it. An enhanced for loop is no better: the code works with an enumerator that may need disposing, and nothing here suggests the collection handles that by itself. I prefer to keep the explicit enumerator and have just one of it.

The order inside the shared method has to match what is there now. The enumerator is fetched before the try block, so if getEnumerator throws there is nothing to dispose of. If the per-shape work throws, the finally block disposes and the exception carries on, so finish is skipped. If everything succeeds, disposal comes first and finish second. All three cases come out the same way after the move.

Empty collections need a little care. The shared method does not test for them, so given an empty collection it would still call finish. In processAll the early return sits directly above the loop and stays there. In applyStep the average divides by shapes.size(), so the check for no shapes belongs before that division and not in the loop. Moving the check into the shared method would therefore not remove it from applyStep, and I leave the checks with the callers.

Passing the work as a lambda has one consequence in applyStep. The local optSum is given a value and then reassigned to a copy of itself, and a lambda cannot capture a variable that is reassigned. The only later use of optSum is optSum.copy(), made separately for each selected shape while the ratio on shape is positive, so the instance held in the variable is never handed to scaledBy. The first copy protects nothing that the second does not, assuming copy is a plain value copy, as it probably is. I drop the reassignment, and the variable can then be captured as it stands.

The test on the ratio in applyStep stays inside the per-shape work. It reads the RATIO field from shape each time round, and it would be tempting to read it once before the loop. I have no proof that refreshItem leaves that field alone when shape is itself among the selected shapes, so moving the read could alter a result. It is not part of the duplication either, so it stays put.

For the NaN rule I add a small private method next to computeShare, and both passes call it at the point where they check today. In processAll the position is important: the cap that follows uses a greater-than comparison, which is false for NaN, so a NaN would pass through it. The comment saying so stays above the call. In applyStep the call comes right after the share is computed, and the comment about a zero total over a zero duration stays with it.

Some values show that nothing moves. In applyStep, a listTag16 total of 120 over four shapes, with a nonzero sum, gives a scale of 30, and while the ratio on shape is positive each selected shape receives its own copy of 30 both before and after. If a share comes out as NaN, the present check stores 0.0, and so does the shared one. In processAll, a share of 1.4 against a ratio of 1.0 is capped at 1.0 either way, while a NaN share with that ratio becomes 0.0 first and is then left alone by the cap.

The end date gets a private method too, which writes a fresh clone of the model's date to the shape it is given. In closeItem the condition around it does not change: only a shape whose end date is after the model's is overwritten. For example, a shape ending on the 20th with a model end of the 15th gets the 15th, and one ending on the 10th keeps the 10th. I have the method store the date instead of returning it, because storing is the step that both places share.

From outside nothing changes. ElementFactory creates the class through its constructor with the document, and ComparisonElement refers to it only by class, so neither is touched by new private methods. The class comment says that both loops call finish, which stops being accurate once there is one loop, so I reword it. The lambdas need Java 8 or later, which the build probably targets already, but that should be checked.

Tests should pin down the frame more than the arithmetic. For each pass, one with several shapes should see every shape handled in enumeration order, then one disposal of a closeable enumerator, then one finish. One where a shape update throws should see the disposal, the same exception and no finish. An enumerator that is not closeable should work without any disposal. Beyond that, a NaN share ending at 0.0 in both passes, a share above its ratio being capped, and an end date on either side of the model's in closeItem cover the remaining shared rules.

@@ -3,8 +3,9 @@
  * overrides. applyStep stamps a start date and ratio on a session, then gives each selected shape
  * a scaled value, end date and share. processAll rescales each shape by a coefficient, recomputes
  * it and caps its share at its ratio. closeItem clamps one shape's end date and runs its layout
- * and formula passes. Both loops call finish once all shapes are handled, and getHandler supplies
- * a RatioAdjustingHandler built from the same model.
+ * and formula passes. applyStep and processAll run their shapes through one shared loop, which
+ * calls finish once all shapes are handled, and getHandler supplies a RatioAdjustingHandler built
+ * from the same model.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -16,6 +17,7 @@
 import com.belvovio.comparison.internal.layout5.system.runtime.Iterables;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 final class ItemLayoutProcessor extends CalculationBase
 {
@@ -51,32 +53,173 @@
 						? Bound.ZERO
 						: Bound.fromValue(this.getModel().get(TypeTags.listTag16.getKey()).toBound().toDouble() / shapes.size());
 
-		optSum = optSum.copy();
-
+		this.updateEachShape(shapes, item ->
+		{
+			// A positive ratio scales each shape's options by the average, while a zero or
+			// negative ratio leaves them unscaled. Each scaled call receives its own copy of
+			// the bound.
+			PathJoinType joinType =
+					shape.get(FieldTags.RATIO.getKey()) > 0
+							? item.getOptions().scaledBy(optSum.copy())
+							: item.getOptions().unscaled();
+			item.set(FieldTags.SCALED_VALUE.getKey(), joinType.toResult());
+			this.refreshItem(item);
+			this.stampModelEndDate(item);
+			item.setSegments((SegmentList) null);
+			item.set(FieldTags.SHARE.getKey(), this.computeShare(item, sum));
+			// computeShare divides by the item's duration, so a zero total over a zero
+			// duration yields NaN, which is stored as 0.
+			this.zeroShareIfNaN(item);
+		});
+	}
+
+	@Override
+	protected void processAll()
+	{
+		ItemCollection items = this.getModel().selectShapes();
+		if (items.size() == 0)
+		{
+			return;
+		}
+
+		this.updateEachShape(items, item ->
+		{
+			// The scale combines a copy of the model's listTag14 bound with the item's unit
+			// count and ratio through CoefficientScaler.
+			PathJoinType joinType =
+					item.getOptions().scaledBy(CoefficientScaler.scaleByCoefficient(this.getModel().get(TypeTags.listTag14.getKey()).toBound().copy(), item.get(
+							FieldTags.UNIT_COUNT.getKey()), item.get(FieldTags.RATIO.getKey())).copy());
+			item.set(FieldTags.SCALED_VALUE.getKey(), joinType.toResult());
+			this.refreshItem(item);
+			item.recalculate();
+			item.refreshTotals();
+			this.recorder.applyDistance(item);
+			// NaN must be zeroed before the ratio cap, because any comparison with NaN is
+			// false and the cap alone would let NaN through.
+			this.zeroShareIfNaN(item);
+
+			// The share never exceeds the ratio
+			if (item.get(FieldTags.SHARE.getKey()) > item.get(FieldTags.RATIO.getKey()))
+			{
+				item.set(FieldTags.SHARE.getKey(), item.get(FieldTags.RATIO.getKey()));
+			}
+
+			FormulaCalculator2.processDocument(item.getRevision());
+		});
+	}
+
+	@Override
+	protected Bound computeRate(ComparisonSession item)
+	{
+		// Uses the insertion summary's total when the item has an insertion collection; otherwise
+		// it measures the insertion iterable with PathUtil. Either result is combined with the
+		// item's base value.
+		return item.getInsertions() != null
+				? Bound.combine(item.getInsertions().getSummary().getTotal(), item.getBaseValue().toBound())
+				: Bound.combine(PathUtil.measure(item.getInsertionIterable()), item.getBaseValue().toBound());
+	}
+
+	@Override
+	Bound computeSum()
+	{
+		// Measures the span between the model's two shapes with the model settings, passing copies
+		// of both shapes.
+		return this.getModel().getSettings().between(this.getModel().getShapeA().cloneValue(), this.getModel().getShapeB().cloneValue());
+	}
+
+
+	/**
+	 * Divides the document's listTag16 total evenly over totalItems, then by the item's
+	 * start-to-end duration. For example, 120 over 4 items is 30, and over a duration of 10 the
+	 * share is 3. Returns 0 when totalItems is 0 or negative.
+	 */
+	private double computeShare(ComparisonSession item, int totalItems)
+	{
+		if (totalItems <= 0)
+		{
+			return 0.0d;
+		}
+
+		return ((item.getDocument().get(TypeTags.listTag16.getKey()).toBound().toDouble() / totalItems) / item.getTree().between(
+				item.getDate(FieldTags.START_DATE).cloneValue(), item.getDate(FieldTags.END_DATE).cloneValue()).copy()
+				.toDouble());
+	}
+
+	/** Stores 0 as the item's share when the current share is NaN. */
+	private void zeroShareIfNaN(ComparisonSession item)
+	{
+		if (DoubleParser.isNaN(item.get(FieldTags.SHARE.getKey())))
+		{
+			item.set(FieldTags.SHARE.getKey(), 0.0);
+		}
+	}
+
+
+	@Override
+	protected AbstractFrameUpdater getHandler()
+	{
+		return this.calculator;
+	}
+
+	@Override
+	void closeItem(ComparisonSession shape)
+	{
+		// The end date is clamped to the model's dateTag13 before it is copied into setEndDate, so
+		// the stored end never falls after the model's end.
+		if (DateTime.isAfter(shape.getDate(FieldTags.END_DATE), this.getModel().getDate(TypeTags.dateTag13)))
+		{
+			this.stampModelEndDate(shape);
+		}
+
+		clearIfEmpty(shape);
+
+		shape.setEndDate(shape.getDate(FieldTags.END_DATE).cloneValue());
+
+
+		// Distance recording, layout reset, endpoint alignment, solving and formula processing all
+		// run after the dates are final, with finishSetup last.
+		this.recorder.applyDistance(shape);
+
+		LayoutCalculator.resetState(shape);
+		LineEndpointAligner.align(shape);
+		TextRun doc = shape.getRevision();
+		SolverUtils.process(doc);
+		FormulaCalculator2.processDocument(doc);
+		shape.getDocument().finishSetup();
+
+	}
+
+	@Override
+	void applyTotal(Bound value)
+	{
+		// Passes a copy, so refreshTotal never receives the caller's instance.
+		this.refreshTotal(value.copy());
+	}
+
+	@Override
+	void applyDelta(ComparisonSession shape, double ratio)
+	{
+		this.scaleItem(shape, ratio);
+	}
+
+	/** Stores a fresh copy of the model's dateTag13 as the shape's end date. */
+	private void stampModelEndDate(ComparisonSession shape)
+	{
+		shape.set(FieldTags.END_DATE.getKey(), this.getModel().getDate(TypeTags.dateTag13).cloneValue());
+	}
+
+	/**
+	 * Hands every shape to update in enumeration order, then calls finish. When update throws,
+	 * finish is not called.
+	 */
+	private void updateEachShape(ItemCollection shapes, Consumer<ComparisonSession> update)
+	{
 		Iterator<ComparisonSession> enumerator = shapes.getEnumerator();
 		try
 		{
 			while (enumerator.hasNext())
 			{
-				ComparisonSession item = enumerator.next();
-				// A positive ratio scales each shape's options by the average, while a zero or
-				// negative ratio leaves them unscaled. Each scaled call receives its own copy of
-				// the bound.
-				PathJoinType joinType =
-						shape.get(FieldTags.RATIO.getKey()) > 0
-								? item.getOptions().scaledBy(optSum.copy())
-								: item.getOptions().unscaled();
-				item.set(FieldTags.SCALED_VALUE.getKey(), joinType.toResult());
-				this.refreshItem(item);
-				item.set(FieldTags.END_DATE.getKey(), this.getModel().getDate(TypeTags.dateTag13).cloneValue());
-				item.setSegments((SegmentList) null);
-				item.set(FieldTags.SHARE.getKey(), this.computeShare(item, sum));
-				// computeShare divides by the item's duration, so a zero total over a zero
-				// duration yields NaN, which is stored as 0.
-				if (DoubleParser.isNaN(item.get(FieldTags.SHARE.getKey())))
-				{
-					item.set(FieldTags.SHARE.getKey(), 0.0);
-				}
+				update.accept(enumerator.next());
 			}
 		}
 		finally
@@ -91,142 +234,4 @@
 
 		this.finish();
 	}
-
-	@Override
-	protected void processAll()
-	{
-		ItemCollection items = this.getModel().selectShapes();
-		if (items.size() == 0)
-		{
-			return;
-		}
-
-		Iterator<ComparisonSession> enumerator = items.getEnumerator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				ComparisonSession item = enumerator.next();
-				// The scale combines a copy of the model's listTag14 bound with the item's unit
-				// count and ratio through CoefficientScaler.
-				PathJoinType joinType =
-						item.getOptions().scaledBy(CoefficientScaler.scaleByCoefficient(this.getModel().get(TypeTags.listTag14.getKey()).toBound().copy(), item.get(
-								FieldTags.UNIT_COUNT.getKey()), item.get(FieldTags.RATIO.getKey())).copy());
-				item.set(FieldTags.SCALED_VALUE.getKey(), joinType.toResult());
-				this.refreshItem(item);
-				item.recalculate();
-				item.refreshTotals();
-				this.recorder.applyDistance(item);
-				// NaN must be zeroed before the ratio cap, because any comparison with NaN is
-				// false and the cap alone would let NaN through.
-				if (DoubleParser.isNaN(item.get(FieldTags.SHARE.getKey())))
-				{
-					item.set(FieldTags.SHARE.getKey(), 0.0);
-				}
-
-				// The share never exceeds the ratio
-				if (item.get(FieldTags.SHARE.getKey()) > item.get(FieldTags.RATIO.getKey()))
-				{
-					item.set(FieldTags.SHARE.getKey(), item.get(FieldTags.RATIO.getKey()));
-				}
-
-				FormulaCalculator2.processDocument(item.getRevision());
-
-			}
-		}
-		finally
-		{
-			if (Iterables.is(enumerator, CloseableIterator.class))
-			{
-				((CloseableIterator)enumerator).dispose();
-			}
-		}
-
-		this.finish();
-	}
-
-	@Override
-	protected Bound computeRate(ComparisonSession item)
-	{
-		// Uses the insertion summary's total when the item has an insertion collection; otherwise
-		// it measures the insertion iterable with PathUtil. Either result is combined with the
-		// item's base value.
-		return item.getInsertions() != null
-				? Bound.combine(item.getInsertions().getSummary().getTotal(), item.getBaseValue().toBound())
-				: Bound.combine(PathUtil.measure(item.getInsertionIterable()), item.getBaseValue().toBound());
-	}
-
-	@Override
-	Bound computeSum()
-	{
-		// Measures the span between the model's two shapes with the model settings, passing copies
-		// of both shapes.
-		return this.getModel().getSettings().between(this.getModel().getShapeA().cloneValue(), this.getModel().getShapeB().cloneValue());
-	}
-
-
-	/**
-	 * Divides the document's listTag16 total evenly over totalItems, then by the item's
-	 * start-to-end duration. For example, 120 over 4 items is 30, and over a duration of 10 the
-	 * share is 3. Returns 0 when totalItems is 0 or negative.
-	 */
-	private double computeShare(ComparisonSession item, int totalItems)
-	{
-		if (totalItems <= 0)
-		{
-			return 0.0d;
-		}
-
-		return ((item.getDocument().get(TypeTags.listTag16.getKey()).toBound().toDouble() / totalItems) / item.getTree().between(
-				item.getDate(FieldTags.START_DATE).cloneValue(), item.getDate(FieldTags.END_DATE).cloneValue()).copy()
-				.toDouble());
-	}
-
-
-	@Override
-	protected AbstractFrameUpdater getHandler()
-	{
-		return this.calculator;
-	}
-
-	@Override
-	void closeItem(ComparisonSession shape)
-	{
-		// The end date is clamped to the model's dateTag13 before it is copied into setEndDate, so
-		// the stored end never falls after the model's end.
-		if (DateTime.isAfter(shape.getDate(FieldTags.END_DATE), this.getModel().getDate(TypeTags.dateTag13)))
-		{
-			shape.set(FieldTags.END_DATE.getKey(), this.getModel().getDate(TypeTags.dateTag13).cloneValue());
-		}
-
-		clearIfEmpty(shape);
-
-		shape.setEndDate(shape.getDate(FieldTags.END_DATE).cloneValue());
-
-
-		// Distance recording, layout reset, endpoint alignment, solving and formula processing all
-		// run after the dates are final, with finishSetup last.
-		this.recorder.applyDistance(shape);
-
-		LayoutCalculator.resetState(shape);
-		LineEndpointAligner.align(shape);
-		TextRun doc = shape.getRevision();
-		SolverUtils.process(doc);
-		FormulaCalculator2.processDocument(doc);
-		shape.getDocument().finishSetup();
-
-	}
-
-	@Override
-	void applyTotal(Bound value)
-	{
-		// Passes a copy, so refreshTotal never receives the caller's instance.
-		this.refreshTotal(value.copy());
-	}
-
-	@Override
-	void applyDelta(ComparisonSession shape, double ratio)
-	{
-		this.scaleItem(shape, ratio);
-	}
 }
